The unlock-code confirm popup ignores the Back key. It goes away on cancel, on OK, after a finished swipe or when its window loses focus, but someone who presses Back, the usual way out of a prompt on Android, gets no response. Please make Back close the popup with the same result as cancelling, without starting the OK flow. Only a full press made while the popup is up should count: a canceled press, or a release whose press began elsewhere, must leave it open. Back should not travel further while the popup is attached. Other keys keep working as now.

The header comment sums up how this popup ends: cancel, OK, a finished swipe, or loss of window focus, each closing through PopWindowManager. No key is on that list. The layout is a plain RelativeLayout, not a Dialog or an Activity, so nothing in the framework turns Back into a dismissal for it. Default key dispatch passes the event to whichever child has focus, and a button has no use for Back, so the press ends with the popup still on screen.

The closing action already exists. When focus goes away, the layout calls hideConfirmSendUnlock on the manager, and that is the right thing for Back too, since it only closes this popup. The OK path, by the header's account, first asks the manager to hide unlock help toward the verification-code activity. Back must never do that, because a user backing out has confirmed nothing. So I call the hide method alone.

The choice that matters is where to catch the key. Overriding onKeyDown and onKeyUp looks simpler, but a ViewGroup reaches those on itself only when it holds focus itself; with a button focused, the event goes to the button. An OnKeyListener has the same weakness. Overriding dispatchKeyEvent sees the event before it is handed to a child, so the result does not depend on focus inside the popup. It needs this view to sit at or near the root of its window, which is probably so: PopWindowManager builds it directly with new ConfirmSendUnlockLayout(context) and keeps it in a field.

Closing on the down event would be shorter but wrong in a visible way. The popup would vanish while the key is still held, and the matching release could land in the window behind. Closing on any up event has the opposite fault: a press that began in another window and ends here would dismiss a popup the user has barely seen. Android's KeyEvent.DispatcherState exists for this pairing, so I start tracking on the first down and close on an up only if it belongs to a tracked press and is not canceled. I also pass every up to handleUpEvent, which clears the tracked key, so a canceled press cannot leave something behind that makes a later stray release count.

Take a normal press: a down with repeat count 0, then an up. Today neither leads to the hide call. With the override, the down starts tracking and is consumed, and the up is marked as tracking, is not canceled, and hides the popup. Now take the same down followed by an up carrying the canceled flag. Today nothing closes, and that remains true, but the press is consumed and the tracking is cleared.

A few edges remain. Holding Back produces downs with repeat counts of 1 and more; these are consumed without restarting tracking, and the final release closes the popup once. A lone up with no earlier down is consumed and ignored. getKeyDispatcherState returns null while the view is detached, so in that case I leave the event to the superclass. Every key other than Back goes to the superclass as well, so volume keys and moving between buttons are untouched.

Hiding the popup probably makes its window lose focus, which would bring a second hide call through onWindowFocusChanged. That is no new demand on the manager, since cancel and swipe probably lead to the same sequence, but it is worth confirming that a repeated hide is harmless. It also has to be checked that the window is added as focusable, because otherwise no key arrives at all; the existing focus handling suggests it is. The constructor stays as it is, so the manager needs no change to get this. The two comments that describe the exit paths and the stored context do need to mention Back.

A test should attach the layout and pin four things: down then up hides the popup once, down then canceled up does not, a lone up does not, and a different key still gets the superclass result. It should also check that Back never triggers hideUnlockHelpByActivity, as that is the mistake with the most confusing outcome for a user.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm popup with cancel and OK buttons. It closes itself through PopWindowManager on
- * each exit path: cancel, OK, a finished swipe, or loss of window focus. OK first asks the manager
- * to hide unlock help toward the settings module's verification-code activity, then hides this
- * popup.
+ * each exit path: cancel, OK, a finished swipe, the Back key, or loss of window focus. OK first
+ * asks the manager to hide unlock help toward the settings module's verification-code activity,
+ * then hides this popup. Back only hides this popup, as cancel does.
  */
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +26,9 @@
     private static final String TAG = "ConfirmSendUnlockLayout";
 
     /**
-     * Kept from the constructor so the listeners can reach the PopWindowManager singleton. The OK
-     * handler uses getContext() instead, which returns the same context passed to super.
+     * Kept from the constructor so the listeners and the Back key handling can reach the
+     * PopWindowManager singleton. The OK handler uses getContext() instead, which returns the same
+     * context passed to super.
      */
     private Context context;
 
@@ -95,4 +97,29 @@
         }
     }
 
+    /**
+     * Closes the popup when Back is pressed and released here. Handled at dispatch rather than in
+     * onKeyUp, because a focused button would otherwise receive the key instead of this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        // The state is null while detached; there is no press to follow then.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking if its press began here, and forgets that press.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                PopWindowManager.getInstance(context).hideConfirmSendUnlock();
+            }
+        }
+        return true;
+    }
+
 }
